The analyze screen's binding base takes twelve views purely by position, and several neighbours share a type: three ImageViews and three TextViews. If a subclass or a test hands them over in the wrong order, or passes the same view twice, everything still compiles. The screen then comes up with, for example, the volume text written into the title, and nothing points at the cause. Construction should refuse these wiring mistakes straight away, using the view ids the layout already gives these views, and the error message should name the fields involved.

Today the constructor copies each of its twelve view parameters into a final public field and checks nothing. The class comments already admit the risk. The three ImageView parameters sit side by side, so only their position separates the back icon from tipCloseButton and analyzingIcon. videoNameText, volumeView and analyzeButton are all TextViews. statusBarView is a plain View and accepts anything. A swap among any of these compiles, and the first sign of it is a wrong label or a dead tap at runtime.

The class documentation also records which layout id belongs to most fields. tipCloseButton is iv_db_close, analyzingIcon is iv_local_analyzing, dbBox is ll_db_box, analyzeToolbar is tool_bar_analyze, videoNameText is tv_title_local, volumeView is tv_volume and viewPager is vp_local_container. The remaining five are described only by their bracketed slots. That gives a reliable runtime fingerprint for seven of the twelve fields. A view's id resolves through its own resources to an entry name, and no R class has to be referenced.

I keep one table of field names and one parallel table of expected id names, with null for the five slot-only fields. The constructor calls a private check once every field is assigned. For each non-null view it first looks for the same object in any later field, which catches a view passed twice. It then resolves the view's id entry name. If that name belongs to some other field, the view is in the wrong place. If the field expects a name and the view carries a different one, it is also wrong. Either case throws an IllegalArgumentException that names the field and the id.

The "belongs to another field" rule matters for the fields without expected ids. Suppose the back icon and the level-box close button are swapped. dbCloseButton then holds the view with iv_db_close. A check that only compared each field against its own expected id would miss this whenever the back icon has no id, because tipCloseButton would simply be skipped. The reverse lookup catches it anyway, because iv_db_close is claimed by tipCloseButton. The same applies if volumeView's view ends up in statusBarView: tv_volume is claimed by volumeView.

I considered replacing the long constructor with something less position-dependent. The generated-style subclass calls this signature, though, and the activity, the callback dispatcher and the test all read the fields by name. The signature and every field stay exactly as they are. The only visible difference is the new failure on bad wiring.

Views passed as null are left alone, and views with View.NO_ID skip the id checks but not the duplicate scan. Binding code can probably pass null for views absent in some layout variant, and an id-less view gives nothing to compare. If resolving the entry name throws Resources.NotFoundException, I treat the view as id-less rather than failing, so the check never raises an error of its own. This needs the android.content.res.Resources import. The comment that says a swap "still compiles" and the comment on the TextView order stay true, but they should now also say that the constructor rejects a swap at runtime.

Take the example of videoNameText and volumeView passed in swapped order. Today videoNameText holds the tv_volume view, so the title text lands in the volume label, and a test asserting "pump-1" on the title fails far from the cause. With the check in place, field index 7 resolves tv_volume. That name is claimed by volumeView at index 8, so construction throws "videoNameText holds @id/tv_volume, which belongs to volumeView". Now take analyzingIcon passed for both analyzingIcon and tipCloseButton. Today both fields point at the same icon. Now the duplicate scan finds the match at indexes 2 and 3 and throws "tipCloseButton and analyzingIcon are the same view".

The correct wiring passes as before. Each of the seven id-bearing views resolves to its own table entry, and no object repeats. The activity, the callback dispatcher and the test should therefore behave exactly as they do today, provided the ids in the class documentation really match the layout. That is worth confirming against activity_local_analyzed before relying on the check.

A test should build the binding with real views and swap two same-typed parameters, expecting IllegalArgumentException with both field names in the message. A second case should pass one view twice. A third should pass a view without an id in an id-checked field and show that construction succeeds. The existing FolderJobsTest flow should keep working unchanged as the positive case.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
     public final TextView analyzeButton;
     /**
      * Three ImageView parameters in a row, so only position separates the back icon from
-     * tipCloseButton and analyzingIcon; a swap still compiles.
+     * tipCloseButton and analyzingIcon; a swap still compiles, but the constructor rejects it at runtime
+     * because tipCloseButton and analyzingIcon carry known ids.
      */
     public final ImageView dbCloseButton;
     public final ImageView tipCloseButton;
@@ -44,7 +46,7 @@
     public final YTDToolbarAuscultationView auscultationToolbar;
     /**
      * videoNameText and volumeView are both TextViews, as is analyzeButton at the front, so their
-     * order matters the same way.
+     * order matters the same way; the constructor rejects a swap by their ids.
      */
     public final TextView videoNameText;
     public final TextView volumeView;
@@ -54,6 +56,12 @@
     public final View statusBarView;
     public final RelativeLayout titleBar;
     public final YTDViewPager viewPager;
+
+    private static final String[] FIELD_NAMES = { "analyzeButton", "dbCloseButton", "tipCloseButton", "analyzingIcon",
+            "dbBox", "analyzeToolbar", "auscultationToolbar", "videoNameText", "volumeView", "statusBarView", "titleBar",
+            "viewPager" };
+    private static final String[] ID_NAMES = { null, null, "iv_db_close", "iv_local_analyzing", "ll_db_box",
+            "tool_bar_analyze", null, "tv_title_local", "tv_volume", null, null, "vp_local_container" };
 
     public LocalAnalyzeBindingBase(Object bindingComponent, View root, TextView analyzeButton, ImageView dbCloseButton,
             ImageView tipCloseButton, ImageView analyzingIcon, LinearLayout dbBox, YTDToolbarAnalyze analyzeToolbar,
@@ -73,5 +81,50 @@
         this.statusBarView = statusBarView;
         this.titleBar = titleBar;
         this.viewPager = viewPager;
+        checkViews();
+    }
+
+    /**
+     * Rejects wiring mistakes the compiler lets through: one view handed to two fields, or an id-bearing
+     * view sitting in another field's place. Null views and views without an id are left alone.
+     */
+    private void checkViews() {
+        View[] views = { analyzeButton, dbCloseButton, tipCloseButton, analyzingIcon, dbBox, analyzeToolbar,
+                auscultationToolbar, videoNameText, volumeView, statusBarView, titleBar, viewPager };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " and " + FIELD_NAMES[j] + " are the same view");
+                }
+            }
+            String actual = idName(views[i]);
+            if (actual == null) {
+                continue;
+            }
+            for (int k = 0; k < ID_NAMES.length; k++) {
+                if (k != i && actual.equals(ID_NAMES[k])) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " holds @id/" + actual + ", which belongs to "
+                            + FIELD_NAMES[k]);
+                }
+            }
+            if (ID_NAMES[i] != null && !ID_NAMES[i].equals(actual)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " expects @id/" + ID_NAMES[i] + " but holds @id/"
+                        + actual);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
